The bottom help view shows either design help entries or legacy help links, never both. Each call that supplies links discards the ones already there, so a screen that has some of each kind loses the first group when it passes the second. The screen cannot easily merge them itself, because the conversion of legacy links happens inside the view. Let a screen put further links of either kind after those already shown, in the order it supplies them. Existing calls must keep replacing the list, and a null list must still change nothing.

The view accepts links in two forms. setLinks takes a list of DesignHelpEntry and stores it as it is, while setLinksLegacy takes a list of HelpLinkItem, turns each item into a DesignHelpEntry and stores the result. Both finish with the same kind of assignment, bottomHelpViewData.copy(links = ...), in which the argument is only the list from the current call. Whatever links held before is dropped.

That is fine while a screen has one kind of link. It fails for a screen that has moved some of its links to design entries and still has others as HelpLinkItem. Suppose it calls setLinks with entries A and B, and then setLinksLegacy with one item C. After the first call the stored list is A, B. After the second call it is only the entry made from C. Reversing the calls just loses C instead.

The screen has no good way around this. To hand over one merged list it would have to convert its HelpLinkItem objects itself, and that conversion is not reusable today. It sits inline in setLinksLegacy, and its click lambda calls handleLinkClick, which is private, with view = this. A screen would have to copy the mapping and also imitate the click handling. The view is the right place to combine the two kinds, because it already owns both the stored list and the conversion.

I want two further public methods, addLinks and addLinksLegacy, which mirror the existing pair. Each stores bottomHelpViewData.links followed by the new entries. The calling screen decides the order simply by the order of its calls. With the same example, setLinks with A and B followed by addLinksLegacy with C gives A, B, C. Calling setLinksLegacy with C first and then addLinks with A and B gives C, A, B.

One alternative is to make the existing setters keep the other kind, so that setLinks replaces only design entries and setLinksLegacy replaces only legacy ones. That would silently change what a set call means, and it would need a fixed rule for which group comes first. PaiementTiersFragment calls setLinksLegacy once with its list, and a screen that calls it again with fresh links expects the old ones to disappear. Another alternative is a single method taking both lists, but that also fixes the order and forces a screen to have both lists ready at the same moment. Appending avoids both problems.

The legacy conversion is now needed in two methods, so I move it into a private helper in the companion object, toDesignEntries, next to handleLinkClick. Its result must match what setLinksLegacy produces now: the same item order, UiText.empty() when toDisplayItem() returns null, the same title and summary, and a click that reaches handleLinkClick with the original item. The only adjustment is that the helper receives the view as a parameter, because this is not the view inside the companion. Both callers pass this, so the click still gets the same BottomHelpView.

The lazy ComposeView matters as well. The existing methods read composeView before they touch the state, and the comment in setLinks explains that this is only done to run createComposeView. An add call may be the first call a screen makes, so both new methods need the same read. Without it, the links would be stored but nothing would draw them until some later set call. In setLinksLegacy I keep that read ahead of the conversion, so the order of its steps does not change.

Null and empty lists should behave as a reader of the setters would guess. The new methods use the same links?.let form, so a null list neither creates the content nor changes the stored list. An empty list passed to an add method leaves the list with the same entries, whereas an empty list passed to a setter still clears it. If nothing has been set yet, the new entries should become the whole list, since the initial list is probably empty.

Duplicates are the trap in any appending method. If a screen calls addLinks from a callback that runs more than once, the same links appear again each time. I do not filter them, because I would have to decide what makes two entries equal, and each converted entry carries its own click lambda. Instead the documentation says plainly that a repeated link is shown again, and a screen that refreshes its links can begin with a set call.

One assumption still has to be checked against BottomHelpViewData: the plus operator needs links to be a non-null list. It probably is, because the content passes viewData.links straight to DesignHelpView. The comments need care too. The file header says the ComposeView gets its content on the first setLinks call, which would be wrong once an add call can trigger it, so I reword that sentence. The class documentation should also state the difference between setting and adding.

Tests should pin down the resulting order for A and B set, then C added as a legacy item, and for the reverse mix. They should also check that a set call after an add call leaves only its own links, that a null add changes nothing, and that an add call made first displays its links. Finally, a click on a link that arrived through addLinksLegacy should reach that item's own listener, just as one from setLinksLegacy does.

@@ -2,8 +2,9 @@
  * Frame layout that shows a list of help links drawn by Compose. Links arrive either as design
  * entries or as legacy HelpLinkItem objects, and they are stored in a Compose MutableState. The
  * content is set once on a child ComposeView, and each later update to that state recomposes it.
- * The ComposeView is looked up and given its content lazily, on the first setLinks call. The child
- * with id bottom_help_compose_view must therefore already be in this layout by then.
+ * The ComposeView is looked up and given its content lazily, on the first call that sets or adds a
+ * non-null list. The child with id bottom_help_compose_view must therefore already be in this
+ * layout by then.
  */
 package com.welvelia.android.selfcare.views
 
@@ -23,6 +24,9 @@
 
 /**
  * A null context fails at once on the non-null assertion.
+ *
+ * The set methods replace all the links. The add methods put theirs after the links already shown,
+ * so one view can show design entries and legacy items together.
  */
 class BottomHelpView @JvmOverloads constructor(
     context: Context?,
@@ -39,6 +43,7 @@
         get() = bottomHelpViewDataState.value
     private val composeView: ComposeView by lazy { createComposeView(this) }
 
+    /** Replaces all the links, legacy ones included. A null list changes nothing. */
     fun setLinks(links: List<DesignHelpEntry>?) {
         links?.let {
             // This reads the lazy property only to run createComposeView before the first state
@@ -48,21 +53,31 @@
         }
     }
 
+    /**
+     * Puts the given links after those already shown, whichever method supplied them. A null list
+     * changes nothing, and a link that is already shown is shown again.
+     */
+    fun addLinks(links: List<DesignHelpEntry>?) {
+        links?.let {
+            composeView
+            bottomHelpViewData = bottomHelpViewData.copy(links = bottomHelpViewData.links + it)
+        }
+    }
+
+    /** Same as setLinks, for legacy items. */
     fun setLinksLegacy(links: List<HelpLinkItem>?) {
         links?.let {
             composeView
-            // Each legacy item becomes a design entry. A null display item falls back to
-            // UiText.empty(), and a click goes back to the item's own listener.
-            val newLinks = it.map { item ->
-                DesignHelpEntry(
-                    item.toDisplayItem() ?: UiText.empty(),
-                    item.title,
-                    item.summary
-                ) { uri, label ->
-                    handleLinkClick(item, view = this, uri = uri, label = label)
-                }
-            }
-            bottomHelpViewData = bottomHelpViewData.copy(links = newLinks)
+            bottomHelpViewData = bottomHelpViewData.copy(links = toDesignEntries(it, view = this))
+        }
+    }
+
+    /** Same as addLinks, for legacy items. */
+    fun addLinksLegacy(links: List<HelpLinkItem>?) {
+        links?.let {
+            composeView
+            val newLinks = toDesignEntries(it, view = this)
+            bottomHelpViewData = bottomHelpViewData.copy(links = bottomHelpViewData.links + newLinks)
         }
     }
 
@@ -79,6 +94,25 @@
         private fun BottomHelpViewContent(view: BottomHelpView) {
             val viewData = getViewData(view)
             AppTheme { DesignHelpView(helpLinks = viewData.links) }
+        }
+
+        /**
+         * Each legacy item becomes a design entry, in the same order. A null display item falls
+         * back to UiText.empty(), and a click goes back to the item's own listener.
+         */
+        private fun toDesignEntries(
+            items: List<HelpLinkItem>,
+            view: BottomHelpView
+        ): List<DesignHelpEntry> {
+            return items.map { item ->
+                DesignHelpEntry(
+                    item.toDisplayItem() ?: UiText.empty(),
+                    item.title,
+                    item.summary
+                ) { uri, label ->
+                    handleLinkClick(item, view = view, uri = uri, label = label)
+                }
+            }
         }
 
         private fun handleLinkClick(
